The daily tips screen can only learn its category from the hosting activity's "selectedCate" extra. Every instance inside one activity therefore shows the same category. A pager that wants one page each for blog, dm and seo tips cannot do that today. I would like a way to create the fragment already fixed to a given category, for example through a static `newInstance(category)`, that still holds after the fragment is recreated. Fragments created the current way, with no category of their own, must keep reading the activity extra exactly as they do now.

Today the fragment reads its category in onCreate through getIntentData. That method asks getActivity().getIntent().getExtras() for "selectedCate" and stores the value in the selectedCate field. Its own comment says it reads the activity's extras and not fragment arguments. Everything after that is keyed off this one string: the endpoint that gets called, the stored response, the per-category preference flag, the list field and the adapter constructor. Since the value comes from the activity, two instances in the same activity will always agree on it. The program creates the fragment inside a pager adapter with a plain `new DailyTipsFragment()`, so every page of that pager is bound to the single category the activity was started with.

The usual Android answer is to put per-instance configuration into the fragment's arguments bundle. The framework saves that bundle and restores it when it recreates the fragment, which a field set through a constructor or setter would not survive. That also fits the ValidFragment suppression on the class: the class keeps only its implicit no-argument constructor, and the category travels in the arguments. I will add a static factory that builds the fragment, puts the category into a fresh Bundle and calls setArguments. Callers then have one obvious way to create a category-bound page.

I am not replacing the activity extra. The existing pager code and any activity that hosts the fragment directly rely on the extra, so the extra stays as the fallback. getIntentData will look at getArguments() first. Only if that bundle exists and holds a non-null "selectedCate" does it use that value and return. Otherwise it runs the same extras lookup as before. Both lookups use the same key, so I will keep the key in one private constant rather than repeating the literal. The activity extra key does not change.

Two edge cases are worth stating. If the fragment has an arguments bundle that does not contain the category, or contains it as null, it falls back to the activity extra instead of ending up with null, so a stray arguments bundle cannot break an existing screen. If neither source provides a value, selectedCate stays null, as it does today. The switch in getDataFromApiOrFile will then still throw, and its existing comment about needing a non-null value remains accurate. Guarding against that is a separate concern and I am leaving it alone.

Here are two examples. An activity started with extra "blog" that hosts `new DailyTipsFragment()` shows blog tips now, and it still shows blog tips afterwards because there are no arguments. The same activity hosting a fragment created for "seo" currently shows blog tips, because the only source is the extra. With the change it reads "seo" from its arguments, checks the "isCallSeoDailyTips" flag and then either calls the seo endpoint or reuses the stored seo response. Three pages created for "blog", "dm" and "seo" therefore show three different lists.

Running several instances side by side looks safe. The storage keys ("blogDailyTips", "dmDailyTips", "seoDailyTips") and the preference flags are all per category, so the instances should not overwrite each other's cache. initialize replaces the static MyApp.prefUtill each time a view is created, and that is probably harmless because each instance reads different keys through it. The clickedPos handling is per instance, but one interstitial serves every screen, which is why onRvClick puts this instance's listener back before showing it; the static isInitAdShown flag's cross-screen behaviour is intentional and stays as it is.

Besides the factory, the constant and getIntentData, the class header comment has to change. It says the category is taken from the activity extra, which will no longer be the whole story. The javadoc on getIntentData also has to describe the new lookup order.

A test should check three things. A fragment created through the factory for "seo", hosted by an activity whose extra says "blog", ends up with selectedCate "seo". A fragment created with the no-argument constructor, hosted by an activity whose extra says "dm", still ends up with "dm". A fragment whose arguments lack the key, or hold it as null, falls back to the extra. Recreating the factory-built fragment should keep its category, since the arguments bundle is restored with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of daily tips for one category, taken from the hosting activity's "selectedCate"
- * extra ("blog", "dm" or "seo"). When the view is created, the fragment binds its views and
+ * Shows a list of daily tips for one category ("blog", "dm" or "seo"), taken from the fragment's
+ * "selectedCate" argument when one is set and otherwise from the hosting activity's
+ * "selectedCate" extra. When the view is created, the fragment binds its views and
  * prepares the stored-response helper and shared preferences. It then either fetches the
  * category's tips with Retrofit or reuses the response stored through ApiResponseUtill, depending
  * on a per-category preference flag. A successful fetch stores the response and clears that flag.
@@ -62,6 +63,11 @@
     private static final String TAG = "===dailyTips";
 
     /**
+     * Key shared by the fragment argument and the activity extra that name the category.
+     */
+    private static final String KEY_SELECTED_CATE = "selectedCate";
+
+    /**
      * Category key read once in onCreate; it picks the endpoint, stored response, preference flag,
      * list field and adapter overload used everywhere below.
      */
@@ -92,6 +98,19 @@
     @BindView(R.id.pb_common)
     ProgressBar pbCommon;
 
+    /**
+     * Creates a fragment fixed to one category, so several instances hosted by the same activity,
+     * such as pages of one pager, can each show a different category. The category is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    public static DailyTipsFragment newInstance(String selectedCate) {
+        DailyTipsFragment fragment=new DailyTipsFragment();
+        Bundle args=new Bundle();
+        args.putString(KEY_SELECTED_CATE,selectedCate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +118,18 @@
     }
 
     /**
-     * Reads the activity's intent extras, not fragment arguments; with no extras selectedCate
-     * stays null.
+     * Reads the category from the fragment arguments first; only when no argument names one does
+     * it fall back to the activity's intent extras. With neither, selectedCate stays null.
      */
     private void getIntentData() {
+        Bundle args=getArguments();
+        if (args!=null && args.getString(KEY_SELECTED_CATE)!=null){
+            selectedCate=args.getString(KEY_SELECTED_CATE);
+            return;
+        }
         Bundle bundle=getActivity().getIntent().getExtras();
         if (bundle!=null){
-            selectedCate=bundle.getString("selectedCate");
+            selectedCate=bundle.getString(KEY_SELECTED_CATE);
         }
     }
 
